The return-shipping screen forgets the chosen courier when it is recreated, for example on rotation or when the system reclaims the process in the background. The courier label goes back to its initial state and the stored courier name and type are cleared. The tracking number the user typed may survive, so the form looks half-filled. Submitting then fails with "请先选择快递公司" even though the user picked a courier. The chosen courier and its type should survive recreation, so the user does not have to open the courier list again.

The courier choice lives in two plain instance fields, expressCompany and expressType, which start as "". onActivityResult fills them, together with tvExpress, when the picker returns a model for request code 200. Nothing writes these fields into the saved instance state. A new instance of the activity after a configuration change or process death starts with both fields at "" again. The returnID is safe, since it is read from the intent in initViews and the intent survives recreation. The courier choice is not.

The result is an inconsistent screen. The EditText for the tracking number most likely restores its own text, because framework views with an id save their state. The courier label and the fields it mirrors do not come back. Take a user who picks a courier named "A", type "1", enters "123456" and rotates the phone. Today the new instance has expressCompany "" and expressType "", and the label shows whatever the layout starts with. The tracking number probably still reads "123456". Tapping submit hits the expressCompany.equals("") check and shows "请先选择快递公司". With the change, onSaveInstanceState stores "A" and "1". onRestoreInstanceState brings them back and sets the label to "A". Submit then passes both checks and opens the confirmation dialog.

I save the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. I do not use the Bundle that setContentLayout receives. onRestoreInstanceState runs after onCreate has finished, so the ButterKnife-bound tvExpress is surely set by then. It also means I don't depend on how the base class orders setContentLayout, binding and initViews. That ordering is probably safe, but I would have to check it. The bundle passed to onRestoreInstanceState is never null, so no extra check is needed there.

Restoring must not wipe the label when nothing was chosen. If expressCompany was still "" when the state was saved, calling setText("") would replace whatever placeholder the layout gives tvExpress. So the restore only applies the values when the saved company name is non-empty. I read with getString(key, "") so that a missing key, or a null stored for a model with no name, also counts as no choice. In that case the fields keep their "" defaults and the submit check behaves exactly as it does on a fresh screen.

The restore path and onActivityResult both have to set the same three things: the name, the type and the label. If they drift apart, the label could show one courier while the request sends another. I move those three assignments into one private helper and call it from both places. The comment about expressCompany being the "courier chosen" flag stays next to the call in onActivityResult, because it is still true. The helper carries a short note on why the field and the label are always updated together. The bundle keys become private constants next to the fields, so save and restore cannot disagree on spelling.

The order matters when the process dies while the courier picker is on top. The activity is recreated and its old state restored, and then the picker's result is delivered. onActivityResult is dispatched after onRestoreInstanceState, so the fresh choice should overwrite the restored one, which is what the user expects. A null model in onActivityResult still returns early and leaves the restored choice in place. That matches the existing comment about a null model.

Nothing else in the class needs to change. returnExpress already reads expressCompany and expressType at submit time, so it picks up restored values with no changes. The request parameters, the success event and the login and failure paths stay exactly as they are. The screen is still opened from ReturnDetailActivity with the "returnID" extra. That call is untouched, and so is the generated view binding, because no bound field or click method is renamed.

A test should use an activity scenario. It delivers a result for request code 200 with a model named "A" of type "1", recreates the activity, and asserts that tvExpress shows "A" and that submitting reaches the confirmation dialog instead of the toast. A second case recreates the activity without any choice and checks that the label keeps its initial text and submit still shows "请先选择快递公司". A third case delivers a picker result after recreation with a different model and checks that the new one wins.

@@ -53,6 +53,10 @@
     //退货单ID
     private String returnID = "";
 
+    //保存/恢复快递公司选择时使用的键
+    private static final String KEY_EXPRESS_COMPANY = "expressCompany";
+    private static final String KEY_EXPRESS_TYPE = "expressType";
+
     @Override
     protected void setContentLayout(Bundle bundle) {
         setContentView(R.layout.activity_return_address);
@@ -68,6 +72,24 @@
         // replaced by null in that case.
         returnID = getIntent().getStringExtra("returnID");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The courier choice exists only in these fields, so it is kept across recreation
+        // (rotation, process death) alongside the views' own saved state.
+        outState.putString(KEY_EXPRESS_COMPANY, expressCompany);
+        outState.putString(KEY_EXPRESS_TYPE, expressType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String company = savedInstanceState.getString(KEY_EXPRESS_COMPANY, "");
+        // Nothing chosen before recreation: keep the "" defaults and the label's initial text.
+        if (company.equals("")) return;
+        applyExpress(company, savedInstanceState.getString(KEY_EXPRESS_TYPE, ""));
     }
 
     @Override
@@ -84,9 +106,7 @@
 
                 // expressCompany also serves as the "courier chosen" flag that the submit branch
                 // checks against "".
-                expressCompany = model.ExpressName;
-                expressType = model.ExpressType;
-                tvExpress.setText(model.ExpressName);
+                applyExpress(model.ExpressName, model.ExpressType);
             }
         }
     }
@@ -173,5 +193,16 @@
         });
     }
 
+    /**
+     * 记录所选快递公司并显示在界面上
+     */
+    private void applyExpress(String name, String type) {
+        // expressCompany doubles as the "courier chosen" flag checked on submit, so the fields
+        // and the label are always updated together.
+        expressCompany = name;
+        expressType = type;
+        tvExpress.setText(name);
+    }
+
 
 }
